The parental-control PIN dialog accepts an unlimited number of wrong guesses. Someone can keep trying PINs until one works, and the only feedback is the error label. The screens that open this dialog should be able to cap the number of wrong entries. When the cap is reached, the dialog should close and tell the opening screen, which can then react, for example by refusing playback. Screens that set no cap must behave exactly as they do now. A dialog that is shown again should start with a fresh count.

Today the dialog stores the expected PIN from its constructor and registers one listener on the `PinEntryEditText`. Each time a full PIN is entered, `onPinEntered` compares it with `expectedPin`. A match calls `dismissListener.onDismiss()` and then `cancel()`. A mismatch only makes `mPinErrorTv` visible. Nothing counts mismatches, so the else branch can run any number of times and the user can keep cycling through guesses. The header comment describes exactly this: match means listener plus cancel, mismatch means error label.

The missing piece is a cap on wrong entries that the caller decides. The dialog is opened from the detail screen, both player fragments and the settings screen. Each builds it with the stored control PIN and calls `setDismissListener(this)`. Their needs probably differ: a settings screen may tolerate retries, while a player may want to give up after a few. So the limit belongs to each instance and is set by the opener, not hard-coded.

I will keep a `maxAttempts` field that defaults to zero, where zero or less means unlimited, plus a `failedAttempts` counter. The mismatch branch increments the counter. If a positive limit is reached, the dialog cancels itself. Otherwise it shows the error label as before. With the default of zero, the condition `maxAttempts > 0 && failedAttempts >= maxAttempts` can never hold. Every existing caller that only calls `setDismissListener` therefore keeps today's behaviour exactly.

The opener also needs to know that the dialog closed because attempts ran out, and not because of a match or a back press. I considered reusing `DismissListener`, but its single method is what callers treat as "PIN accepted": on a match it runs before `cancel()`. Firing it on lockout would unlock content. I also considered adding a default method to that interface, but that depends on the build's Java 8 support, and it would quietly change a contract four classes implement. A separate, optional `AttemptsExceededListener` with its own setter is cleaner. It is null-checked because it is optional, unlike `dismissListener`, whose unchecked call on the match path is documented in the header and stays as it is.

Why a setter rather than a third constructor argument? The existing pattern is construct-then-configure, as with `setDismissListener`, and a setter leaves every current constructor call untouched.

The counter has to be reset. `SettingFragment` keeps its dialog in a `controlPopup` field, so one instance may well be shown more than once. If the counter only ever grew, a second showing could lock out after one wrong entry. I will override `onStart`, which the framework runs on each `show()`, and set `failedAttempts` to zero there. Resetting in `onCreate` would not be enough, because `onCreate` runs only once per instance.

Take an example with expected PIN "1234" and a limit of 3. Today, entering "1111", "2222" and "3333" shows the error label three times and the dialog stays open indefinitely. With the new lines, the first two entries show the error label with the counter at 1 and then 2. The third brings the counter to 3, which meets the limit. The exceeded listener fires if one is set, then `cancel()` closes the dialog and the error label is not touched. Entering "1234" at any point before the limit still calls `onDismiss()` and cancels, as now.

Now the edge cases. If the limit is 1, the very first wrong entry closes the dialog. A negative limit counts as unlimited, the same as zero. If the limit is changed while the dialog is already showing and lowered below the current count, the next wrong entry closes it, because the check uses greater-or-equal. That is the sensible reading. The `cancel()` on lockout goes through the same path as the match case, so any cancel listener an opener attaches fires the same way. The exceeded listener runs before `cancel()`, which mirrors the ordering on the match path.

Other things to update: the header comment currently says a mismatch shows the error label, which will no longer always be true. It needs to describe the optional limit and the lockout notification. The mismatch branch gains the counter and the nested check. The new setters and interface go at the bottom, next to `setDismissListener` and `DismissListener`.

A test should pin down several things. With no limit, many wrong entries leave the dialog showing and never call either listener. With a limit of N, entry N closes the dialog and calls the exceeded listener exactly once, and entries 1 to N-1 only show the error label. A correct PIN before the limit calls `onDismiss` and not the exceeded listener. Showing the dialog again after a lockout resets the count, so the full allowance is available again.

@@ -1,8 +1,13 @@
 /*
  * Shows a dialog where the user types a PIN, which is compared with the PIN passed to the
  * constructor. A match calls the registered DismissListener and cancels the dialog; a mismatch
- * shows the error label. setDismissListener must be called before a matching PIN can be entered,
- * because the match path calls the listener directly.
+ * shows the error label, unless an attempt limit is set and has been reached. setDismissListener
+ * must be called before a matching PIN can be entered, because the match path calls the listener
+ * directly.
+ *
+ * An optional limit on wrong entries can be set with setMaxAttempts. Once that many wrong PINs
+ * have been entered during one showing, the registered AttemptsExceededListener, if any, is
+ * notified and the dialog cancels itself. With no limit set, wrong entries are unlimited.
  */
 package com.jalrolix.xemphim.screen.setting.fragment.control;
 
@@ -28,6 +33,10 @@
 
     private String expectedPin;
     private DismissListener dismissListener;
+    private AttemptsExceededListener attemptsExceededListener;
+    // Zero or less means wrong entries are unlimited.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
     @BindView(R.id.pin_empty)
     FontTextView mPinEmptyTv;
     @BindView(R.id.pin_error)
@@ -36,6 +45,14 @@
     public ControlPoup(Context context, String pinCode) {
         super(context);
         this.expectedPin = pinCode;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a fresh count, so a dialog shown again is not locked out by
+        // wrong entries from an earlier showing.
+        failedAttempts = 0;
     }
 
     @Override
@@ -72,7 +89,15 @@
                         dismissListener.onDismiss();
                         cancel();
                     } else {
-                        mPinErrorTv.setVisibility(View.VISIBLE);
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            if (attemptsExceededListener != null) {
+                                attemptsExceededListener.onAttemptsExceeded();
+                            }
+                            cancel();
+                        } else {
+                            mPinErrorTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -100,4 +125,20 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Sets how many wrong PINs are allowed per showing before the dialog cancels itself.
+     * Zero or less means unlimited, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setAttemptsExceededListener(AttemptsExceededListener attemptsExceededListener) {
+        this.attemptsExceededListener = attemptsExceededListener;
+    }
+
+    public interface AttemptsExceededListener {
+        void onAttemptsExceeded();
+    }
 }
